Screen measurement is fragile on older and odd devices. The helper that reports the default display's size calls an API that only exists from Android 3.2 onward. On earlier releases that call fails with an error the current catch does not handle, so the screens that size themselves from it would crash. Zero or failed readings either come back as they are or drop straight to a fixed 512 by 512. Measurement should work on every supported release, use the display metrics before giving up, and keep 512 by 512 only as a last resort.

Today getScreenSize creates an empty Point and asks the default display to fill it through display.getSize. It wraps that call in a try with catch (Exception ex). It starts with x and y at 512 and copies size.x and size.y over them when the call returns. Whatever getSize reports is handed straight back, and the 512 pair survives only if getSize throws.

The real gap is the API level. Display.getSize arrived in API 13. On an older device the call does not throw an ordinary exception: the runtime raises NoSuchMethodError, which is an Error and not an Exception. The catch (Exception ex) never sees it, so the method crashes instead of falling back. The comment "512 x 512 is returned if getSize throws" promises more than the code delivers. The catch body also resets only x, which does nothing because both values are still 512 at that point.

The second weakness is subtler. Nothing checks the values that come back. If the display reports a zero or negative width or height, those numbers go to the caller unchanged. The app has a better source than a hard-coded 512 to fall back on, namely the DisplayMetrics the file already reads in dpToPx. The fixed square should be the last step, not the only one.

I know of two callers, the crop activity and the home activity, and both call AppUtils.getScreenSize(this) and use the Point to lay things out. They should keep getting the same values on any device where getSize already works. So the signature and return type stay, and the getSize path stays first.

One approach the code suggests is to widen the catch to Throwable. That would catch the NoSuchMethodError, but it treats a predictable API-level difference as an accident. It would also leave pre-13 devices stuck with 512 by 512 even though they can report their real size. Instead I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR2. The file already uses Build for the manufacturer check. At or above that level it calls getSize. Below it, it uses the deprecated Display.getWidth and getHeight. Those live in a small private helper marked @SuppressWarnings("deprecation") so the warning stays local. Point.set fills the result in the same shape as getSize would.

The work splits into small private pieces. measureDisplay does the version branch and returns null if a RuntimeException escapes. measureMetrics reads res.getDisplayMetrics() and returns widthPixels and heightPixels, or null if the metrics are missing. isValidSize accepts a Point only when it is non-null and both coordinates are positive. getScreenSize then tries the display, then the metrics from activity.getResources(), then a Point built from a single private constant, FALLBACK_SCREEN_SIZE, set to 512. Naming the constant keeps the two 512 literals from drifting apart, and it is private, so no caller is affected. Resources, DisplayMetrics, Display, Point and Build are all imported already, so no new import is needed.

On error handling, the old catch was for Exception, and getSize declares no checked exceptions, so in practice it could only ever catch runtime exceptions. Catching RuntimeException inside measureDisplay therefore covers the same ground the old code meant to cover. The NoSuchMethodError case is now avoided up front by the version check rather than caught.

Two examples. On an API 10 phone with a 480 by 800 panel, the current code hits display.getSize, raises NoSuchMethodError, and the activity goes down. The new code takes the legacy branch, getWidth and getHeight give 480 and 800, isValidSize accepts them, and the caller gets (480, 800). On a current device where getSize fills in, say, 1080 by 1776, both versions return (1080, 1776) because the first measurement is valid.

The edge cases are where behaviour changes on purpose. Say getSize reports (0, 0) while the display metrics say 720 by 1184. Today the caller gets (0, 0). With the change the zero is rejected and the caller gets (720, 1184). If the metrics are also unusable, the caller gets (512, 512). A width that is positive with a zero height is rejected as a whole, so the result never mixes a real width with a fallback height. I should state this in the task, because a caller could notice it.

The file header says these helpers measure the default display. I extend that sentence to mention the metrics fallback, and I replace the comment inside getScreenSize with one that describes the order: display, then metrics, then 512 by 512 when neither gives positive sizes. No other comment in the file mentions the measurement, and showToast, dpToPx, isIntentAvailable, isAmazonDevice and getAppVersion are left alone.

A test should pin down the order of the fallbacks. With a display that reports a valid size, that size comes back untouched. With a display that reports zeros and metrics that report a size, the metrics win. With both unusable, the result is exactly (512, 512). It should also check a pre-HONEYCOMB_MR2 SDK level, where getSize must never be called and the deprecated getters supply the values. isValidSize deserves a few direct cases: null, a zero x, a negative y, and one positive pair.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that read the app version, detect Kindle Fire hardware, convert dp to
  * pixels, test whether an intent resolves, post toasts on the UI thread and measure the default
- * display. They share no state; each works only from its arguments and platform values such as
- * Build.
+ * display, falling back to the display metrics when the display cannot report its size. They
+ * share no state; each works only from its arguments and platform values such as Build.
  */
 package com.brirato.vyslib;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class AppUtils {
+
+	// Width and height reported when neither the display nor its metrics give a usable size.
+	private static final int FALLBACK_SCREEN_SIZE = 512;
 
 	
 	public static String getAppVersion(Context context) {
@@ -81,19 +84,48 @@
     
     
     public static Point getScreenSize(Activity activity) {
-		// 512 x 512 is returned if getSize throws.
-		int x = 512;
-		int y = 512;
-    	Point size = new Point();
+		// The display is asked first, then the display metrics; 512 x 512 is returned only when
+		// neither gives a positive width and height.
 		Display display = activity.getWindowManager().getDefaultDisplay();
-    	try {
-            display.getSize(size);
-            x = size.x;
-            y = size.y;
-    	} catch (Exception ex) {
-    		x = 512;
-    	}
-        return new Point(x, y);
+		Point size = measureDisplay(display);
+		if (!isValidSize(size)) {
+			size = measureMetrics(activity.getResources());
+		}
+		if (!isValidSize(size)) {
+			size = new Point(FALLBACK_SCREEN_SIZE, FALLBACK_SCREEN_SIZE);
+		}
+        return size;
+	}
+
+	private static Point measureDisplay(Display display) {
+		Point size = new Point();
+		try {
+			// getSize only exists from API 13; older releases use the deprecated getters.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				display.getSize(size);
+			} else {
+				measureLegacy(display, size);
+			}
+		} catch (RuntimeException ex) {
+			return null;
+		}
+		return size;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void measureLegacy(Display display, Point size) {
+		size.set(display.getWidth(), display.getHeight());
+	}
+
+	private static Point measureMetrics(Resources res) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		if (metrics == null)
+			return null;
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static boolean isValidSize(Point size) {
+		return size != null && size.x > 0 && size.y > 0;
 	}
     
 }
